Tests that set up or check a position have to poke the board array one cell at a time, as board[x][y], with the column index first. A position of more than a few balls is hard to write, and harder to read back. When a move times out or a position is wrong, the failure says nothing about how the board looks.

Tests should be able to lay out the 9×9 board as a small picture of text, one string per row, and to assert or wait for a picture. Failures should show the wanted board beside the present one, and a timed-out move should print the board.

The helper reaches the game's board through reflection. board() returns the canvas's byte[][] field, indexed first by column and then by row. A cell holds a colour number, or a negative value for an empty cell, since balls() counts only cells that are >= 0. There are two ways to change the board as a whole. fillWithoutLines() writes (x + 2y) % 5 into every cell, and clearBoard() fills every column with -1. Anything in between means writing board[x][y] = ... once per ball in the test itself. Checking a result means reading cells back one by one, or counting with balls().

That works for two or three balls, but a line of five balls plus a few blockers becomes a block of index assignments. Because the array is column-major, it is easy to swap x and y and get a mirrored position. A reader cannot see the position at a glance either. The failures are also thin. When the board is not what a test expects, a cell-by-cell assertEquals reports one number. When move() times out, waitFor throws "timed out waiting for the move" and nothing else, although the useful clue is where the balls ended up.

I want a text picture of the board. It is one string per row, from the top. Each string has one character per cell, from the left. '.' marks an empty cell and the digit of its colour marks a ball. Spaces are dropped, so a test may write "1 . . 2 . . . . ." when that reads better. Digits fit because the colours in use are small numbers; fillWithoutLines itself only uses 0 to 4. For a colour above 9, symbol() throws IllegalStateException rather than printing something misleading. Any negative cell prints as '.', which matches how balls() already treats empties.

The parts are these. lay(rows) writes a picture into the board. picture() returns the present board as a list of rows without spaces. assertBoard(rows) fails with both boards side by side. waitBoard(rows) waits, under the usual 20 second limit, until the board equals the picture. That last one matters because balls walk and lines vanish over time, the same reason move() already waits for movePath to become null. A static picture(byte[][]) and parse(width, height, rows) do the work. Both are static and take their sizes from their arguments, so they do not depend on the canvas. Their sizes come from board().length and board[0].length rather than a hardcoded 9.

Parsing happens completely before anything is written. If a picture has eight rows, a row of the wrong width, or a stray character, lay throws IllegalArgumentException and leaves the board untouched. A half-laid board would make a later failure look like a game bug. The messages give the numbers involved, for example "a picture of the board needs 9 rows, not 8". A row that is too long says which row, as written, and how many cells it has after spaces are stripped. A bad character gives its cell as x,y.

For the wanted side of a comparison, I parse the given rows and then render them again with picture(parse(...)). That validates the picture and also normalises the spacing. "1 . ." and "1.." then compare equal, and the side-by-side output shows both in the same compact form.

The side-by-side text comes from a static compare(want, now). It starts with a header row, "wanted" and "present". Then it prints each wanted row, padded to the wider of "wanted" and the longest row plus three spaces, followed by the present row. A "  <" marks each row that differs. With nine-character rows the column is nine wide plus three. For a 9×9 board the header and rows line up, and the marked rows tell where to look.

A timed-out wait also needs to carry that text. waitFor today builds its message from the name of what it waited for. I keep the two-argument waitFor exactly as it is for its callers, including waitScreen. It now forwards to a three-argument form that also takes a Detail, a small interface like Check that returns a string. When the detail is null the message is the same "timed out waiting for " + what as now. Otherwise a newline and the detail follow.

The lambdas stay unambiguous. Check returns a boolean and Detail returns a String, and each overload has its own number of arguments. Catching the AssertionError inside waitBoard and throwing a new one would also work. It would discard the original and repeat the message format in a second place, so I prefer the parameter.

move() gains that detail too. It passes show(), which is the board as one row per line. If a walk never ends, the failure prints the board after "timed out waiting for the move". That is the only caller-visible change to existing methods. A successful move, and the message's first line, stay the same.

A worked example helps. After fillWithoutLines(), row y = 0 has colour x % 5, so picture().get(0) is "012340123". Row y = 1 has (x + 2) % 5, giving "234012340". Today a test that wants to confirm a move from (4, 8) to (5, 8) must read board[4][8] and board[5][8] separately. With the new helpers it can call assertBoard with all nine rows. If only the bottom row differs, the message shows nine row pairs, and only the last ends in "  <".

A second example is lay("5........", ".........", ..., ".........") with nine rows. It puts colour 5 at board[0][0] and -1 everywhere else. The same call with only eight rows throws before board[0][0] is touched.

I leave fillWithoutLines, clearBoard, balls and waiting as they are. Their callers use them and they do what they say. A formula fill is still shorter than a picture when every cell is filled. The waiting balls live in separate arrays, newBallX, newBallY and newBallColors, and putting them in the picture would mix two kinds of state. The class comment gains a sentence describing the picture form, because that format becomes part of how tests talk to this helper.

A test of this helper should check several things. lay followed by picture returns the same rows. A spaced picture equals the compact one. A wrong row count or a bad character throws and leaves the board as it was. assertBoard's message marks exactly the differing rows. A game test can then lay out four balls of one colour in a row plus a mover, move it into place, and waitBoard for the row to empty. That is the case the cell-by-cell style made tedious.

@@ -18,6 +18,8 @@
 /**
  * Starts the MIDlet JAR in MicroEmulator headless, so the game runs through the emulator's MIDlet
  * class loader as the program does, presses its keys through the host and reads its state.
+ * The board can be laid out and checked as a picture of text: one string per row from the top,
+ * '.' for an empty cell and the digit of its colour for a ball.
  */
 final class Phone {
 	MIDlet midlet;
@@ -98,6 +100,42 @@
 		return (byte[][]) get("board");
 	}
 
+	/** The mark of an empty cell in a picture of the board; a ball is the digit of its colour. */
+	static final char EMPTY = '.';
+
+	/**
+	 * Lays out the board from a picture: one string per row from the top, one character per cell
+	 * from the left, '.' for an empty cell and the digit of its colour for a ball. Spaces are
+	 * ignored, so cells may be spread out to read better. A bad picture leaves the board as it was.
+	 */
+	void lay(String... rows) throws Exception {
+		byte[][] board = board();
+		byte[][] cells = parse(board.length, board[0].length, rows);
+		for (int x = 0; x < board.length; x++) {
+			System.arraycopy(cells[x], 0, board[x], 0, cells[x].length);
+		}
+	}
+
+	/** The board as a picture, in the form lay takes, without spaces. */
+	List<String> picture() throws Exception {
+		return picture(board());
+	}
+
+	/** The board as a picture, one row per line, for failure messages. */
+	String show() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String row : picture()) {
+			text.append(row).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** A picture checked against the board's size and written without spaces. */
+	private List<String> expected(String... rows) throws Exception {
+		byte[][] board = board();
+		return picture(parse(board.length, board[0].length, rows));
+	}
+
 	/** Fills the board with colour (x + 2y) % 5, which holds no two of a colour side by side. */
 	void fillWithoutLines() throws Exception {
 		byte[][] board = board();
@@ -122,6 +160,21 @@
 			}
 		}
 		return count;
+	}
+
+	/** Fails, showing both pictures side by side, unless the board is the given picture. */
+	void assertBoard(String... rows) throws Exception {
+		List<String> want = expected(rows);
+		List<String> now = picture();
+		if (!now.equals(want)) {
+			throw new AssertionError("the board differs\n" + compare(want, now));
+		}
+	}
+
+	/** Waits, up to 20 s, until the board is the given picture, as after a walk or a removed line. */
+	void waitBoard(String... rows) throws Exception {
+		List<String> want = expected(rows);
+		waitFor("the board", () -> picture().equals(want), () -> compare(want, picture()));
 	}
 
 	/** Sets the waiting balls to the given cells, all of one colour. */
@@ -144,7 +197,7 @@
 		set("cursorX", toX);
 		set("cursorY", toY);
 		key(-5);
-		waitFor("the move", () -> get("movePath") == null);
+		waitFor("the move", () -> get("movePath") == null, () -> show());
 		Thread.sleep(100);
 	}
 
@@ -186,6 +239,84 @@
 		return join(Arrays.asList(lines));
 	}
 
+	/** A board, indexed [x][y], as a picture: one string per row from the top. */
+	static List<String> picture(byte[][] board) {
+		List<String> rows = new ArrayList<String>();
+		for (int y = 0; y < board[0].length; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < board.length; x++) {
+				row.append(symbol(board[x][y]));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** Reads a picture into a new board of the given size, indexed [x][y]; spaces are ignored. */
+	static byte[][] parse(int width, int height, String... rows) {
+		if (rows.length != height) {
+			throw new IllegalArgumentException("a picture of the board needs " + height + " rows, not " + rows.length);
+		}
+		byte[][] cells = new byte[width][height];
+		for (int y = 0; y < height; y++) {
+			String row = rows[y].replace(" ", "");
+			if (row.length() != width) {
+				throw new IllegalArgumentException("row " + y + " \"" + rows[y] + "\" needs " + width + " cells, not "
+						+ row.length());
+			}
+			for (int x = 0; x < width; x++) {
+				cells[x][y] = cell(row.charAt(x), x, y);
+			}
+		}
+		return cells;
+	}
+
+	private static char symbol(byte cell) {
+		if (cell < 0) {
+			return EMPTY;
+		}
+		if (cell > 9) {
+			throw new IllegalStateException("colour " + cell + " has no digit");
+		}
+		return (char) ('0' + cell);
+	}
+
+	private static byte cell(char symbol, int x, int y) {
+		if (symbol == EMPTY) {
+			return -1;
+		}
+		if (symbol >= '0' && symbol <= '9') {
+			return (byte) (symbol - '0');
+		}
+		throw new IllegalArgumentException("cell " + x + "," + y + " holds '" + symbol + "', which is neither '" + EMPTY
+				+ "' nor a digit");
+	}
+
+	/** The wanted and the present picture side by side, with "<" after each row that differs. */
+	static String compare(List<String> want, List<String> now) {
+		int column = "wanted".length();
+		for (String row : want) {
+			column = Math.max(column, row.length());
+		}
+		column += 3;
+		StringBuilder text = new StringBuilder();
+		int rows = Math.max(want.size(), now.size());
+		for (int y = -1; y < rows; y++) {
+			String left = y < 0 ? "wanted" : y < want.size() ? want.get(y) : "";
+			String right = y < 0 ? "present" : y < now.size() ? now.get(y) : "";
+			text.append(left);
+			for (int i = left.length(); i < column; i++) {
+				text.append(' ');
+			}
+			text.append(right);
+			if (y >= 0 && !left.equals(right)) {
+				text.append("  <");
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	/** Paints the game into an image and returns the colour of one pixel. */
 	int pixel(int x, int y) throws Exception {
 		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
@@ -277,11 +408,21 @@
 		boolean ok() throws Exception;
 	}
 
+	/** Tells, for a failure message, the state the game has reached. */
+	interface Detail {
+		String text() throws Exception;
+	}
+
 	void waitFor(String what, Check check) throws Exception {
+		waitFor(what, check, null);
+	}
+
+	/** Waits, up to 20 s, for the check; on timeout the message ends with the detail, if any. */
+	void waitFor(String what, Check check, Detail detail) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : "\n" + detail.text()));
 			}
 			Thread.sleep(20);
 		}
